The Next step on the plan screen has three problems. In migration mode the user may be asked for an email that is then thrown away, because neither migration route uses it. In upgrade mode a stored email is reused forever, even though the screen already defines a 24-hour validity check that nothing calls. Next can also be tapped several times, which opens the email prompt or a summary screen more than once.

Next should skip the email step in migration mode and reuse a stored email only while it is fresh. An empty returned email should keep the user here, and each tap should lead to exactly one screen.

Today, tapping Next calls onNextClicked. That method runs initProactiveMigration in migration mode and then always calls showEmailPrompt. showEmailPrompt reads the temporary email from UpgradePlanEmailPrefs. If that email is non-empty it calls proceedToReviewSummary at once. Otherwise it starts EmailPromptActivity for RESULT_EMAIL, and the returned email reaches proceedToReviewSummary through onActivityResult. The comments in proceedToReviewSummary already admit the oddity: only the upgrade branch passes the email on, and both migration routes ignore it. So a migration user without a stored email is sent through a prompt whose answer is discarded. That is a wasted screen, and a confusing one, because the user is asked for something that has no effect.

The second gap is freshness. The class has HOURS_VALID set to 24 and a private requiresUpdate. requiresUpdate returns false only when the last-successful-get-plan timestamp for the current user is non-zero and less than 24 whole hours old. Nothing calls it. showEmailPrompt checks only prefsEmail.isEmpty(), so an email stored weeks ago still skips the prompt. The timestamp and the temporary email live in the same prefs class, so the window was probably meant to govern reuse of that email. I am tying the reuse to requiresUpdate, not adding a new age rule. The existing method is the one clearly meant for this, and HOURS_VALID stays the single source of the limit.

The third gap is repeated taps. onPlanSelected installs a listener that calls onNextClicked and leaves the button enabled. A second tap before the new activity covers this one runs the whole flow again. It can start EmailPromptActivity twice or push two summary screens. In migration mode it also rebuilds every migration field and writes the plan ids to SettingsPrefs a second time.

My plan is to let Next accept one tap and then stay disabled until this activity resumes. I considered disabling the button alone and re-enabling it in onActivityResult. That covers only the email prompt. The summary screens are started with plain startActivity, so the return path that always runs is onResume.

Re-enabling in onResume needs to know whether a plan is still selected. selectedPlan cannot tell me that. onPlanSelected deliberately leaves the earlier selectedPlan in place when the adapter reports a null selection, so selectedPlan != null would re-enable Next after the user cleared the choice. I therefore track the adapter's last report in a separate boolean, hasSelection. It is set to true on a non-null pick and to false on a null one. isEmpty(true) also sets it to false, because that branch already forces Next off and there is nothing to select. A second boolean, isProceeding, is set when a tap is accepted and cleared in onResume. onNextClicked returns immediately while it is set. onPlanSelected enables Next only when isProceeding is false, so a selection change during the hand-off does not re-arm the button.

onResume runs after onCreate and before the plans arrive. At that point hasSelection is false, so Next is set disabled. That matches what the button should show before any plan is chosen, and the layout probably starts it disabled anyway. onActivityResult runs before onResume, so when the email comes back isProceeding is still set. proceedToReviewSummary does not look at the flag, so the hand-off goes ahead. There is a very short gap between that startActivity and the pause in which Next is enabled again. I accept that, because a tap there needs inhuman timing.

In onNextClicked, migration mode now builds its fields with initProactiveMigration and calls proceedToReviewSummary(null) directly. Upgrade mode keeps calling showEmailPrompt. The old ordering rule in the method comment still holds in a new form: initProactiveMigration must run before proceedToReviewSummary, because that method reads oldPlan, newPlan, scheduleData and availablePlanData. The analytics call stays after the navigation with the same arguments, so click events are logged as before. Both migration routes call newIntent with the literal "NA" and fixed extras and never read the email, so passing null changes nothing on those screens.

showEmailPrompt now skips the prompt only when the stored email is non-empty and requiresUpdate() is false. I also change the emptiness test from prefsEmail.isEmpty() to ValidationUtils.isEmpty, which the class already uses for add-on tags and bandwidth. It probably treats null as empty, so a missing pref no longer risks a NullPointerException.

In onActivityResult, the RESULT_EMAIL case now reads the email only when the intent is non-null. It proceeds only when the result is RESULT_OK and the email is non-empty. Before, a null intent with RESULT_OK would throw, and an empty extra would open PlanUpgradeSummaryActivity with an empty or null email. Now the user simply stays on the list with the selection intact, and onResume re-enables Next so they can try again.

Take an upgrade user with a stored email of "user@example.com" and a last-successful timestamp 30 hours old. Today the prompt is skipped and PlanUpgradeSummaryActivity opens with that address. With the new check, TimeUnit turns the age into 30 hours, which is not below 24, so requiresUpdate returns true and EmailPromptActivity opens. With a timestamp 5 hours old, requiresUpdate returns false and the stored email is reused as before. If the timestamp was never written, the getter returns 0 and requiresUpdate returns true, so the prompt opens even though an email is stored. I consider that correct, because nothing proves the email is fresh.

Now take a migration user with no stored email who picks a plan whose schedule flag is true. Today the first tap opens EmailPromptActivity. After an answer, proceedToReviewSummary ignores it and opens ChooseScheduleForInstallationActivity. With the new lines the same tap opens ChooseScheduleForInstallationActivity directly, and a second quick tap does nothing.

Callers will notice a few things. Migration never shows the email prompt. Upgrade users are asked again once the last successful plan request is 24 hours or more old. An empty returned email no longer opens the summary. Next is greyed out while another screen is being opened. The header comment of the class, the comment on onNextClicked, the comment in the RESULT_EMAIL case, the migration note in proceedToReviewSummary and the comment in showEmailPrompt all describe the old flow, so each is reworded to match. The constants, EXTRA names and the public method signatures stay as they are. The parameterless Intent used by the account services fragment still lands in upgrade mode, because module keeps its UPGRADE_PLAN default.

A test should pin down several cases. A double tap in upgrade mode with a fresh stored email starts exactly one activity. A migration tap never starts EmailPromptActivity. A stale or zero timestamp forces the prompt. RESULT_OK with a null intent or an empty email starts nothing. After returning from a started screen, Next is enabled only if the last adapter report was a non-null plan.

@@ -3,9 +3,10 @@
  * passes the chosen plan on to the next step. On create, the activity reads its extras and fills
  * the current-plan header from stored promo details. It then asks the presenter for plans behind a
  * progress dialog. The presenter answers through onSuccessGetPlans, onFailGetPlans or
- * onHasAlreadyUpgraded. Choosing a plan enables Next, which in migration mode first fills the
- * migration fields. Next then gets an email, either from prefs or from EmailPromptActivity, and
- * opens the scheduling, request-summary or upgrade-summary screen.
+ * onHasAlreadyUpgraded. Choosing a plan enables Next, which in migration mode fills the migration
+ * fields and opens the scheduling or request-summary screen at once. In upgrade mode Next gets an
+ * email, either from prefs while it is still fresh or from EmailPromptActivity, and opens the
+ * upgrade-summary screen. Next accepts one tap until the screen resumes.
  */
 package ph.com.talribex.globeathome.account;
 
@@ -115,6 +116,16 @@
      */
     private String currentPlanPriceDesc = null, planDesc ="";
     private ChooseAvailablePlanData availablePlanData;
+    /**
+     * Set when a Next tap is accepted and cleared in onResume, so one tap opens at most one email
+     * prompt or summary screen.
+     */
+    private boolean isProceeding = false;
+    /**
+     * Whether the adapter's last report was a non-null plan. selectedPlan cannot tell this, because
+     * a null selection leaves the earlier pick in place.
+     */
+    private boolean hasSelection = false;
 
     @BindView(R.id.ll_empty_result)
     public LinearLayout llEmptyResult;
@@ -240,10 +251,11 @@
         // and any other result closes this screen through onBackPressed.
         switch (requestCode) {
             case RESULT_EMAIL:
-                if (resultCode == RESULT_OK) {
-                    // The returned email feeds proceedToReviewSummary, but only the non-migration
-                    // branch passes it on.
-                    proceedToReviewSummary(data.getStringExtra(EMAIL));
+                // Only upgrade mode opens the prompt. A missing intent or an empty email leaves the
+                // user on this screen with the selection intact, and onResume allows Next again.
+                String email = data != null ? data.getStringExtra(EMAIL) : null;
+                if (resultCode == RESULT_OK && !ValidationUtils.isEmpty(email)) {
+                    proceedToReviewSummary(email);
                 }
                 break;
             case 2:
@@ -260,6 +272,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the email prompt or a summary screen allows Next again, but only while
+        // the adapter still reports a selected plan.
+        isProceeding = false;
+        btnNext.setEnabled(hasSelection);
+    }
+
+    @Override
     public void onHasAlreadyUpgraded() {
         AccountDetailsData accountDetails = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId());
         accountDetails.setHasUpgraded(true);
@@ -269,17 +290,23 @@
     }
 
     /**
-     * initProactiveMigration must run before showEmailPrompt, because a stored email makes
-     * showEmailPrompt call proceedToReviewSummary at once, and that method reads the migration
-     * fields.
+     * Accepts one tap until onResume. In migration mode initProactiveMigration must run before
+     * proceedToReviewSummary, which reads the migration fields; no email is asked for, because
+     * neither migration route uses it. Upgrade mode goes through showEmailPrompt.
      */
     private void onNextClicked(PlanResponse response, View view) {
+        if (isProceeding) {
+            return;
+        }
+        isProceeding = true;
+        btnNext.setEnabled(false);
 
         if (isProactive) {
             initProactiveMigration(response);
-        }
-
-        showEmailPrompt();
+            proceedToReviewSummary(null);
+        } else {
+            showEmailPrompt();
+        }
 
         // The selected plan's name is logged as the event name of the click.
         PostAnalyticsManager.logAnalytics(selectedPlan.getPlanName(),
@@ -290,14 +317,17 @@
 
     /**
      * The Next listener is replaced on each selection and captures this response. A null selection
-     * disables Next but leaves the earlier selectedPlan in place.
+     * disables Next but leaves the earlier selectedPlan in place, so hasSelection records which
+     * case applies. Next is not enabled while a tap is still being handed off.
      */
     private void onPlanSelected(PlanResponse response, PlanData planData) {
         if (planData != null) {
             selectedPlan = planData;
-            btnNext.setEnabled(true);
+            hasSelection = true;
+            btnNext.setEnabled(!isProceeding);
             btnNext.setOnClickListener(view -> onNextClicked(response, view));
         } else {
+            hasSelection = false;
             btnNext.setEnabled(false);
         }
     }
@@ -448,6 +478,7 @@
         tvFooter.setVisibility(isEmpty ? View.GONE: View.VISIBLE);
         if (isEmpty) {
             txtFreebiesNote.setVisibility(View.GONE);
+            hasSelection = false;
             btnNext.setEnabled(false);
         }
     }
@@ -560,7 +591,8 @@
                         fromBTS, availablePlanData);
             }
         } else {
-            // Only this branch uses the email; both migration routes ignore it.
+            // Only this branch uses the email. Migration never reaches the email step, so both
+            // migration routes above are called with a null email and ignore it.
             intent = new Intent(this, PlanUpgradeSummaryActivity.class);
             intent.putExtra(EMAIL, email);
             intent.putExtra("plan", selectedPlan);
@@ -581,10 +613,12 @@
     }
 
     private void showEmailPrompt() {
-        // A stored temporary email skips the prompt. Otherwise EmailPromptActivity returns the
-        // email through onActivityResult under RESULT_EMAIL.
+        // A stored temporary email skips the prompt only while requiresUpdate reports it fresh,
+        // that is within HOURS_VALID hours of the last successful plan request. A missing, empty
+        // or stale email opens EmailPromptActivity, which returns the email through
+        // onActivityResult under RESULT_EMAIL.
         String prefsEmail = UpgradePlanEmailPrefs.getTempEmailForNumber(LoginStatePrefs.getCurrentUserId());
-        if (!prefsEmail.isEmpty()) {
+        if (!ValidationUtils.isEmpty(prefsEmail) && !requiresUpdate()) {
             proceedToReviewSummary(prefsEmail);
         } else {
             startActivityForResult(new Intent(PlanUpgradeActivity.this, EmailPromptActivity.class), RESULT_EMAIL);
